When the GPS signal drops for only a few seconds, for instance under a bridge, the driver hears that it is lost and straight afterwards that it is found again. Neither message helps. It should be possible to set how long a loss must last before it is spoken. A loss that ends sooner should stay silent, and so should the matching "found" message. Each new loss must last the full time on its own. Without that setting, announcements follow the same rules as today, except that two waiting announcements must never both speak the same change.

The need follows from how quickly a code turns into speech. Once the early returns are passed, `updateSignal` starts a thread whose only reason to wait is ongoing speech during navigation. If nobody is speaking, the thread goes straight to its two checks, finds that `lastSignal` still equals its own code, and announces. Nothing asks how long the signal has been gone.

Take a tracker that has already had its first found signal, with no speech running. Code 4 arrives at second 0 and code 3 at second 3. Today the thread for 4 sees `lastSignal` 4 and `announcedSignal` -1, stores 4 and announces the loss. Three seconds later the thread for 3 sees `lastSignal` 3 and `announcedSignal` 4, and announces the return. That makes two messages for a gap the driver would hardly notice.

The existing supersede check looks close to what I need, since a thread for 4 exits if 3 has arrived in the meantime. It only helps when speech happens to hold the thread back, though. So the natural step is to give the thread for code 4 a second reason to wait, namely a configurable delay, and to let a change of signal during that wait end it.

I make the delay a setter on the tracker, in milliseconds, with 0 as the starting value. `NavigationListeners` keeps one shared tracker built with the constructor that takes no arguments, and other screens pick up that same instance. A constructor parameter would be awkward to reach from there, while a setter can be called on the shared object at any time. A hard-coded delay would change what every user hears without anyone having chosen it, so I leave the default off. Negative values are treated as 0.

The delay applies only to code 4. Holding back a found signal as well would be symmetrical, but it would only make good news late: once a loss has been spoken, the driver wants to know as soon as the signal is back. The value is read when the thread is created, so changing the setting affects the next code and not a wait already in progress.

Comparing `lastSignal` after the wait is not enough. With a delay of 10000, suppose 4 arrives at second 0, 3 at second 3 and 4 again at second 6. The first thread wakes at second 10, sees `lastSignal` 4 and would announce a loss that is only four seconds old. I therefore count the changes between found and lost in `signalChanges`, and each thread remembers the count that belongs to its own code. The first thread then sees a different count and gives up, and the second announces at second 16 if the loss persists.

A timestamp of the last change would be the other way to spot this. Both waiting threads would then end up targeting the same moment and compete to announce. A count gives each thread a clear answer on whether it is still the current one, so I prefer it. Incrementing it once, just before the check on `started`, is enough: a repeated 3 or 4 has already returned by then, so only real changes are counted. Codes 1 and 2 must not touch it, because they say nothing about a loss.

The increment on a volatile int is not atomic. That is acceptable as long as updates come from a single thread, which is what the class's header comment already assumes when it speaks of the caller; the announcing threads only read the count. Should it turn out that updates arrive from several threads at once, this would have to be looked at again, but then the assignments to `lastSignal` would have the same trouble.

The found message needs care too. The first found signal only sets `started` and leaves `announcedSignal` at -1. If a short loss is then suppressed, the thread for 3 compares -1 with 3, sees a difference and would say that the signal is found, although no loss was ever spoken. With a delay set, I therefore let code 3 speak only if the last announced code is 4. With the delay at 0 that condition does not apply, so 4 and 3 arriving during one stretch of speech still give the same result as now.

That rule makes an existing looseness matter more. The checks and the assignment to `announcedSignal` are separate steps with no lock around them. Two threads for the same code can both pass the second check before either stores its value, and then both speak. With the new rule there is a worse case: a thread for 4 has passed its checks but not yet stored 4, a thread for 3 reads the old value and stays quiet, and the driver hears a loss with no return. I move the checks and the assignment into one synchronized method, so the decision is a single step. This also closes the double announcement when no delay is set, which is the only difference in that mode. The speech itself stays outside the lock.

The order of the waits matters as well. The delay comes first, then the wait for speech, then the final decision. Should the signal return and vanish again while speech is still running, the older thread has already served its delay, so the decision compares the count once more when a delay is set. Otherwise that thread would vouch for a new loss that has not lasted long enough. One consequence is that a superseded thread relies on its successor. If the successor is never started because one of the early returns applies at that moment, the loss stays unspoken, which fits the purpose of those returns.

For the wait itself I sleep in steps of at most one second and measure elapsed time with `System.nanoTime`, so a clock correction cannot stretch or shorten it. An interrupted sleep simply recalculates what remains. Short steps also mean that a thread with a long delay ends within about a second of the signal coming back instead of lingering. With a delay of 0 the loop body never runs and the thread moves straight on to the speech wait.

With the new behaviour and a delay of 10000, the first example goes silent: the thread for 4 notices the changed count shortly after second 3 and exits, while the thread for 3 finds -1 in `announcedSignal` and exits too. If 4 arrives at second 0 and 3 only at second 25, the loss is spoken at about second 10 and the return at second 25, provided no speech is in the way. With the delay at 0, both examples speak twice, as they do now.

A test can observe most of this through `announcedSignal`, which is public, as long as the audio player and settings can be replaced. It should pin down that a loss shorter than the delay leaves the value untouched, that the following 3 leaves it untouched as well, that a lasting loss stores 4 and its return 3, and that 4, 3, 4 inside one delay measures from the last 4. One case without the setter should confirm that 4 is still stored without any added wait.

@@ -1,9 +1,10 @@
 /*
  * Filters repeated GPS status codes and announces a found or lost signal by voice. Codes 1 and 2
  * are tracked in lastCategory, and codes 3 and 4 in lastSignal. Each new code that passes the
- * filter may start a short-lived thread. That thread waits for navigation speech to end and then
- * announces only if the code is still the latest and was not the last one announced. The three
- * volatile fields are shared between the caller and these threads.
+ * filter may start a short-lived thread. For a lost signal, that thread first waits for the
+ * optional loss delay. It then waits for navigation speech to end and announces only if the code
+ * is still the latest and was not the last one announced. The volatile fields are shared between
+ * the caller and these threads.
  */
 package app.routing;
 
@@ -37,6 +38,17 @@
     public volatile int announcedSignal = lastSignal;
 
     /**
+     * How long a signal must stay lost before the loss is announced. 0 announces it without delay.
+     */
+    private volatile long lossDelayMillis = 0;
+
+    /**
+     * Counts the changes between codes 3 and 4, so a waiting thread can tell its own loss from a
+     * later one. Only written by the caller of updateSignal.
+     */
+    private volatile int signalChanges = 0;
+
+    /**
      * Becomes true on the first code 3. Until then every update returns early.
      */
     public boolean started = false;
@@ -44,6 +56,16 @@
     public GpsSignalTracker()
     {
         new LinkedList<>();
+    }
+
+    /**
+     * Sets how long a signal must stay lost before the loss is announced. Shorter losses stay
+     * silent, and so does the found signal that ends them. 0 or less turns the delay off. Threads
+     * that are already waiting keep their old delay.
+     */
+    public void setLossDelayMillis(final long millis)
+    {
+        lossDelayMillis = Math.max(0, millis);
     }
 
     public void updateSignal(final int signal)
@@ -78,6 +100,10 @@
 
             lastSignal = signal;
         }
+
+        // Repeated codes have returned above, so this counts real changes only
+        if(signal == 3 || signal == 4)
+            signalChanges++;
 
         // Nothing is announced until the first signal has been found
         if(!started)
@@ -97,10 +123,17 @@
             if(!PoiwarnerService.alertSent && PoibaseApp.serviceRunning)
                 return;
 
+            final long delayMillis = lossDelayMillis;
+            final int change = signalChanges;
+
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run()
                 {
+                    // A short loss is not worth announcing
+                    if(signal == 4 && !outlastsDelay(delayMillis, change))
+                        return;
+
                     // Wait until ongoing speech during navigation has finished
                     while(TtsManager.speaking && NavigationListeners.navigating)
                     {
@@ -113,17 +146,8 @@
                         }
                     }
 
-                    // A newer code supersedes this one. Example: 4 is queued during speech, then 3
-                    // arrives; the 4 thread sees lastSignal 3 and exits.
-                    if(lastSignal != signal)
+                    if(!claimAnnouncement(signal, change, delayMillis > 0))
                         return;
-
-                    // Example: 3 was announced last, then 4 and 3 arrive during one speech pause;
-                    // the 4 thread exits and the 3 thread finds 3 already announced.
-                    if(announcedSignal == signal)
-                      return;
-
-                    announcedSignal = signal;
 
                     if(signal == 3)
                     {
@@ -138,4 +162,57 @@
             thread.start();
         }
     }
+
+    /**
+     * Waits for the delay. Returns false early if the signal changes in the meantime.
+     */
+    private boolean outlastsDelay(final long delayMillis, final int change)
+    {
+        final long start = System.nanoTime();
+        long remaining = delayMillis;
+        while(remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(Math.min(remaining, 1000));
+            }
+            catch (final Exception e)
+            {
+            }
+
+            if(signalChanges != change)
+                return false;
+
+            remaining = delayMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a code may be announced and records it in the same step, so that two threads
+     * never announce the same change.
+     */
+    private synchronized boolean claimAnnouncement(final int signal, final int change, final boolean delayed)
+    {
+        // A newer code supersedes this one. Example: 4 is queued during speech, then 3 arrives;
+        // the 4 thread sees lastSignal 3 and exits.
+        if(lastSignal != signal)
+            return false;
+
+        // Example: 4, 3, 4 within one delay; the first 4 thread leaves the new loss to the second.
+        if(delayed && signalChanges != change)
+            return false;
+
+        // Example: 3 was announced last, then 4 and 3 arrive during one speech pause; the 4 thread
+        // exits and the 3 thread finds 3 already announced.
+        if(announcedSignal == signal)
+            return false;
+
+        // The loss before this found signal was too short to be announced
+        if(delayed && signal == 3 && announcedSignal != 4)
+            return false;
+
+        announcedSignal = signal;
+        return true;
+    }
 }
